EmoticonPackage keeps whatever list is handed to setEmoticonList. If the caller later adds, removes or clears items in that list, the package's contents change silently, and the parcel count changes with them. A package should hold the emoticons it was given when the setter was called.

Today setEmoticonList stores the caller's List object directly, and the field comment says as much. The package therefore shares its contents with whoever built the list. A likely pattern is to fill a list, hand it to one package, then clear and reuse it for the next package. That pattern would empty or overwrite the first package. The same shared list is what writeTypedList serialises, so the element count and the elements written depend on the caller's list at the moment of parceling, not at the moment of setting.

The fix belongs in the setter. It should take a snapshot in a fresh ArrayList. I am leaving getEmoticonList returning the package's own list. Code that reads the list and edits it through the getter is probably relying on those edits sticking, and wrapping the getter in an unmodifiable view or a copy would break that. Copying in the setter only cuts the link to the caller's original list, which is the surprising part. It also matches what unparceling already produces: a new ArrayList built by createTypedArrayList that belongs to the package alone. The copy needs java.util.ArrayList imported. The field comment, which describes by-reference storage, has to be rewritten to say the setter copies and the getter still shares.

A null argument must stay null rather than become an empty list. writeTypedList writes a null list as count -1 and createTypedArrayList reads it back as null, and toString prints 'null' for it, so those results must not change. The copy is shallow: the Emoticon objects themselves are still shared, and only membership of the list is fixed. Whether other code sets the list and then keeps filling it afterwards still has to be checked.

Take a caller that passes a list of two emoticons and then adds a third to its own list. Today getEmoticonList returns three items, and writeToParcel writes a count of 3. With the copy, the package still holds two, and the parcel carries a count of 2. A test should set a list, then modify or clear the original, and assert the package's size and elements are unchanged. It should also check that setEmoticonList(null) leaves getEmoticonList returning null.

@@ -13,6 +13,7 @@
 
 import com.evvonex.imsdk.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,10 @@
     private String extendColumn ;
 
     /**
-     * Stored by reference: setEmoticonList keeps the caller's list and getEmoticonList returns
-     * that same object, so edits on either side show in the package. After unparceling it is a new
-     * ArrayList built by createTypedArrayList.
+     * setEmoticonList copies the caller's list into a new ArrayList (null stays null), so later
+     * changes to the passed list do not reach the package; the Emoticon elements themselves are
+     * shared. getEmoticonList returns the package's own list, so edits through it do show. After
+     * unparceling it is a new ArrayList built by createTypedArrayList.
      */
     private List<Emoticon> emoticonList;
 
@@ -196,7 +198,8 @@
     }
 
     public void setEmoticonList(List<Emoticon> emoticonList) {
-        this.emoticonList = emoticonList;
+        // Copy so that later changes to the caller's list do not alter this package.
+        this.emoticonList = emoticonList == null ? null : new ArrayList<>(emoticonList);
     }
 
     @Override
